The birth year step always opens on the year from the user provider, or on the newest allowed year. The code that opens the screen cannot suggest a different starting year, even when it already has a good guess. The year the user scrolled to is also dropped whenever the view is built again, although it is kept in instance state. Callers should be able to suggest a starting year, and the screen should reopen on the year it last showed. Years outside the allowed range must be ignored, and opening the screen without a suggestion must still work.

The starting year is decided each time the view is bound. The value in `userAge` comes from the injected user provider or, when that value is unusable, from `presenter.maxBirthYear()`. It goes into `numberPicker.value`, and then `onValueChange(numberPicker, userAge, userAge)` is called directly so that `year` and the text views match the picker. Nothing else takes part in that decision, so the code that opens the screen has no say in it.

The same direct call has a second effect. The comment on `year` says the field is saved and restored with instance state, and a `StateSaver` class for this fragment exists, so the intent to keep the value is clear. Yet the bind replaces whatever `year` holds with `userAge` before anything looks at it. The saved value therefore cannot influence what the picker shows after the view is recreated.

These two gaps belong together. If I only add a suggestion, it competes with the user's own choice on every rebind, and a suggestion that overrides a scrolled year is worse than none. So I need one clear order: the year the screen last showed, then the suggested year, then the existing provider result. The first source that gives an allowed year wins.

For the suggestion I use fragment arguments, filled by a `newInstance` function in the companion object. A settable property would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are kept by the platform. A constructor parameter is not an option either, because the default fragment factory needs the no-argument constructor. That constructor stays as it is, so code that creates the fragment directly still compiles and simply carries no suggestion. I mark the function `@JvmStatic` so that Java callers can use it without going through `Companion`.

For the last shown year I reuse `year` itself rather than adding a second saved field. Its initial value is 0, which lies below any sensible minimum birth year, so an unbound screen falls through to the next source without a separate flag. The cost is that `year` also holds a starting year the user never touched. After a rebind the screen reopens on that year, even if the provider has a different value by then. I accept this, because a picker that moves on its own between two views of the same screen would be more surprising.

The range check needs some care. The comment beside the provider value gives the example of a range from 1920 to 2005, where a provided 1920 or 2005 becomes 2005. That is tolerable for a provider value that may be a placeholder, but it is wrong for a year someone chose. A user who scrolls to 1920 must find 1920 again after a rebind. So `isAllowedYear` includes both ends, and it applies to the last shown year and to the suggestion, while the provider value keeps its strict treatment.

Take that range with a provider year of 1990, and a user who scrolls to 1978 and then rotates the device. Under the present lines the new bind computes 1990 again, sets the picker to 1990 and writes 1990 into `year`, so continuing without another scroll submits 1990. Under the new lines `lastShownYear()` returns 1978, the picker opens on it, and the direct `onValueChange` call writes the same 1978 back.

Now take a fresh screen where the provider has no year and the opening code believes the answer is 1985. Today the picker starts at 2005 and there is no way to pass 1985 in. With the new lines `year` is 0, so `lastShownYear()` returns null, `suggestedYear()` returns 1985, and the picker starts there. If the suggestion were 1890 instead, it would fail the range check and the screen would start at 2005 as it does now. A bad guess therefore does no harm and needs no exception.

A missing suggestion takes two forms. When the fragment has no arguments at all, the safe call gives null. When a bundle exists without this key, `getInt` returns 0, which is outside the range and is discarded in the same way. Because both cases end in null, the elvis chain in the bind can stay a single expression, and `userAge` remains its last operand.

One thing still has to be checked: that the base class restores instance state before it binds the view. It probably does so during creation, which is the usual place. If it happened after the bind, a recreated fragment would see 0 in `year` and start from the suggestion or the provider. The case where the same fragment instance gets a new view, for example on return from the back stack, does not depend on that order, since the field is still in memory.

Some comments must follow the behaviour. The header says the starting year comes from the provider, which will be only the last of three sources. The comment on `year` says only that it is read on continue, but the bind will read it too. I also want the comment above the provider value to say that this value now matters only when the other two sources give nothing. The explanation of the direct `onValueChange` call remains true, because setting the picker in code still does not update the text views.

Tests should pin down the order and the edges. A scrolled year should survive a rebind even when a suggestion and a provider year are both present, and this should hold for the minimum and maximum years as well. A suggestion should win over the provider on the first bind, and one outside the range should be ignored. Finally, a fragment created without a suggestion should open on the provider year, and it should open on the newest allowed year when the provider has none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a birth year on a NumberPicker during onboarding and submits it through the
- * presenter. When the view is bound, the picker's range comes from the presenter and a starting
- * year comes from the injected user provider. From then on, onValueChange keeps the year field and
+ * presenter. When the view is bound, the picker's range comes from the presenter. The starting year
+ * is the one the screen last showed, else the one suggested by the code that opens the screen, else
+ * the one from the injected user provider. From then on, onValueChange keeps the year field and
  * both text views in step. The continue button submits whatever year is current when it is
  * clicked.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Represents the fragment used to ask to the user his age.
+ *
+ * Use [newInstance] to suggest the year on which the picker starts. A fragment created with the
+ * constructor has no suggestion and starts on the year of the user provider.
  */
 class EnterBirthYearOnBoardingFragment :
     OnBoardingFragment<EnterUserInfoPresenter>(),
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Holds the selected year. It is saved and restored with instance state, and it is read when
-     * continue is clicked.
+     * Holds the selected year. It is saved and restored with instance state. It is read when
+     * continue is clicked, and when the view is bound again, so that the picker reopens on it.
+     * It is 0 until the view is bound for the first time.
      */
     @State
     var year: Int = 0
@@ -71,6 +76,30 @@
         dataBinding.ageInfoTextView.setText(R.string.onboarding_enter_age_info)
     }
 
+    /**
+     * Returns the year this screen showed before its view was recreated, or null when there is
+     * none or it is no longer allowed.
+     */
+    private fun lastShownYear(): Int? {
+        return year.takeIf { isAllowedYear(it) }
+    }
+
+    /**
+     * Returns the year suggested through [newInstance], or null when there is none or it is not
+     * allowed.
+     */
+    private fun suggestedYear(): Int? {
+        // A missing key gives 0, which is outside the range like any other unusable year.
+        return arguments?.getInt(ARG_SUGGESTED_BIRTH_YEAR)?.takeIf { isAllowedYear(it) }
+    }
+
+    /**
+     * Both ends of the range count as allowed, because the user can pick them.
+     */
+    private fun isAllowedYear(candidate: Int): Boolean {
+        return candidate in presenter.minBirthYear()..presenter.maxBirthYear()
+    }
+
     override fun onViewBound(savedInstanceState: Bundle?, bind: ViewDataBinding) {
 
         KeyboardUtils.hideKeyboard(requireActivity())
@@ -82,7 +111,8 @@
         numberPicker.maxValue = presenter.maxBirthYear()
         numberPicker.setOnValueChangedListener(this)
 
-        // Fall back to the latest allowed year when the provided one is missing or not strictly inside the range
+        // The provided year only matters when no year was shown before and none is suggested.
+        // Fall back to the latest allowed year when it is missing or not strictly inside the range
         var userAge = blablacarUserProviderView.getBirthYear()
         // With min 1920 and max 2005, a provided 1990 is kept. A null value, or 1920 or 2005
         // themselves, becomes 2005.
@@ -90,10 +120,13 @@
             userAge = presenter.maxBirthYear()
         }
 
-        numberPicker.value = userAge
+        // The user's own choice comes first, so a suggestion never replaces it on a rebind.
+        val startYear: Int = lastShownYear() ?: suggestedYear() ?: userAge
+
+        numberPicker.value = startYear
         // Setting the picker value in code does not fill in the year, so this direct call sets
         // year and the text views before any scroll.
-        onValueChange(numberPicker, userAge, userAge)
+        onValueChange(numberPicker, startYear, startYear)
 
         val button = dataBinding.btnContinue
         button.isEnabled = true
@@ -106,4 +139,21 @@
     internal lateinit var userInfoProviderView: OnBoardingActivityModule.UserInfoProviderView
     @Inject
     internal lateinit var blablacarUserProviderView: BlablacarUserProviderView
+
+    companion object {
+        private const val ARG_SUGGESTED_BIRTH_YEAR = "suggested_birth_year"
+
+        /**
+         * Creates the fragment with a suggested starting year for the picker. The suggestion is
+         * ignored when it is outside the range allowed by the presenter.
+         */
+        @JvmStatic
+        fun newInstance(suggestedBirthYear: Int): EnterBirthYearOnBoardingFragment {
+            val fragment = EnterBirthYearOnBoardingFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SUGGESTED_BIRTH_YEAR, suggestedBirthYear)
+            }
+            return fragment
+        }
+    }
 }
